The take-back form fails silently in two situations. If the payment dialog is asked for while the return info is not bound, nothing happens: no dialog and no explanation. If a user clears the name, phone or address after filling it in, the commit button is disabled without a hint about which field is responsible.

In the first case, tell the user that the return info is missing and request it again, without disturbing what they have typed. In the second, mark the cleared field with a message until it is filled again. Fields never filled in must stay unmarked.

Both problems come from code that detects a bad state and then tells nobody. `showPayDialog` reads `binding.returnCards` and leaves through `?: return` when it is null. `updateSubmitState` works out whether any of the three fields is empty, but the only result is the value of `btn_commit.isEnabled`. In each case the activity knows exactly what is wrong, and the user sees either no reaction or a disabled button.

The first case can be reached because the button's state depends only on `edit_name`, `edit_phone` and `edit_address`. It does not take `binding.returnCards` into account, so a complete form enables the button even when the return info has not arrived or its request has failed. Both the commit click handler and the pay channel observer call `showPayDialog`, so the method itself is the right place to report the problem. A message in only one of those callers would leave the other one silent. The status view probably covers the form after some failed loads, but `showPayDialog` should not depend on that.

A message alone would leave the user stuck, since trying again would meet the same null. I therefore want the null branch to call `viewModel.loadReturnInfo(cardId)` as well, so that a later attempt has a chance to succeed. Calling `loadData()` would be shorter, but it also calls `loadDefaultAddress()`. The observer of the default address probably writes into the same three fields, so a reload could overwrite an address the user has just typed. Requesting only the return info avoids that risk.

I considered disabling the button until the return info is bound. That would swap one silent state for another, and the button would also have to be recalculated when the binding changes, which the text streams do not do. I also considered opening the dialog automatically once the second request succeeds. A payment dialog that appears some time after the tap could surprise the user, so the message asks them to try again instead.

For the fields, the platform already has a suitable mechanism: `TextView.error` puts a message on the field itself. `RxTextView.textChanges` takes a `TextView`, so all three views support it. A toast would be a poor fit here, because it disappears while the field is still empty, and it would have to name the field in words. I keep the button's rule as it is, because disabling it for an incomplete form is correct and only the explanation is missing.

The delicate part is when to mark a field. `textChanges` emits the current text as soon as it is subscribed to, so a simple "empty means error" rule would mark every empty field the moment the form opens. Skipping the first emission is not quite enough either, because restoring view state or binding an incomplete default address can set an empty text on a field the user never touched. So each subscription remembers whether its field has ever held text, and only a field that has been filled and is empty now gets the message. Filling it again sets `error` back to null.

Take a form with the name "Li", the phone "123" and the address "A road". When the user deletes the address, the present code changes `btn_commit.isEnabled` from true to false and does nothing else. With the new code the button is disabled in the same way, and `edit_address` also shows "请填写地址". Typing "B" then clears that message and enables the button again. If the address is empty when the form opens and stays that way, the button is disabled and the field is unmarked.

For the dialog, suppose `showPayDialog` receives a list with one channel while `binding.returnCards` is null. At present the call returns and nothing on the screen changes. Afterwards it still opens no dialog, but the user sees a toast saying that the return info did not load and is being fetched again, and the request goes out. When `returnCards` is bound, the same call builds `PayChannelDialog` with the same arguments as before.

An empty channel list is a case I leave alone. The dialog opens for it today, and that may be legitimate when there is no freight to pay, so refusing it would be a guess. A second request can also overlap with a first one that is still running, which costs one extra call. It still has to be checked that the observer of the return info does not itself request pay channels when the info is null, because a failing load could then repeat.

The three subscriptions would now share the same marking logic, so I put it in one private helper that takes the field, its message and the emptiness check. The check is passed in as a lambda so that the existing `isEmpty` extension keeps deciding what counts as empty, for the mark and for the button alike. The `CheckResult` suppression moves to the helper, since that is where the `Disposable` is dropped. The new texts are Chinese literals, like the "付款明细" title already passed to the dialog.

A test should pin down that opening an empty form sets no `error` on any field, that filling and clearing one field marks only that field, and that refilling it removes the mark. For the dialog, it should call `showPayDialog` with `returnCards` unset and verify that `loadReturnInfo` is called once more while `loadDefaultAddress` is not.

@@ -1,14 +1,17 @@
 /*
  * Shows the form for taking back a shared card, with name, phone and address fields and a commit
  * button. loadData loads the return info for the card id kept in preferences and the default
- * address. Each field's text stream keeps the button's enabled state current. Return info, pay
- * channels, pay result and default address arrive through four LiveData observers. showPayDialog
- * opens a payment dialog once return info is bound.
+ * address. Each field's text stream keeps the button's enabled state current and marks the field
+ * with a message when its text is cleared. Return info, pay channels, pay result and default
+ * address arrive through four LiveData observers. showPayDialog opens a payment dialog once return
+ * info is bound; before that it shows a message and requests the return info again.
  */
 package com.elvorio.share.module.card.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
 import core.ui.onClick
 import kit.property.delegate.PreferenceDelegate
@@ -26,17 +29,41 @@
 
     val cardId: String by PreferenceDelegate("", "cardId")
 
+    // Watches one required field and recalculates the submit state on every text change. A field
+    // that was filled and is now empty shows the message, and filling it again clears the message.
+    // textChanges also emits the current text on subscription, so a field that has never been
+    // filled stays unmarked.
+    // The subscription drops its Disposable, which the CheckResult suppression covers.
+    @SuppressLint("CheckResult")
+    private fun watchRequiredField(field: TextView, message: String, isMissing: () -> Boolean) {
+        var hasBeenFilled = false
+        RxTextView.textChanges(field).subscribe {
+            if (!isMissing()) {
+                hasBeenFilled = true
+                field.error = null
+            } else if (hasBeenFilled) {
+                field.error = message
+            }
+            updateSubmitState()
+        }
+    }
+
     // The submit button is enabled only when name, phone and address are all filled in
     private fun updateSubmitState() {
         // For example, a filled name and phone with an empty address leave the button disabled.
         btn_commit.isEnabled = !edit_name.isEmpty && !edit_phone.isEmpty && !edit_address.isEmpty
     }
 
-    // The dialog does not open while binding.returnCards is null. Otherwise it receives the bound
-    // freight, the given channels and a submit action that holds the bound return cards, this
-    // activity and the same channel list. The remaining arguments are fixed strings.
+    // The dialog does not open while binding.returnCards is null. The user is told so and the return
+    // info is requested again. Otherwise the dialog receives the bound freight, the given channels
+    // and a submit action that holds the bound return cards, this activity and the same channel
+    // list. The remaining arguments are fixed strings.
     fun showPayDialog(payChannels: List<PayChannelItem>) {
-        val rcb = binding.returnCards ?: return
+        val rcb = binding.returnCards
+        if (rcb == null) {
+            retryReturnInfo()
+            return
+        }
         PayChannelDialog(
                 this,
                 rcb.freight,
@@ -48,14 +75,12 @@
         ).show()
     }
 
-    // The three subscriptions below drop their Disposables, which the CheckResult suppression
-    // covers.
-    @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
-        // Each field's text changes recalculate the submit state as the user types.
-        RxTextView.textChanges(edit_name).subscribe { updateSubmitState() }
-        RxTextView.textChanges(edit_phone).subscribe { updateSubmitState() }
-        RxTextView.textChanges(edit_address).subscribe { updateSubmitState() }
+        // Each field's text changes recalculate the submit state as the user types, and a field
+        // that is cleared shows its own message.
+        watchRequiredField(edit_name, "请填写姓名") { edit_name.isEmpty }
+        watchRequiredField(edit_phone, "请填写联系电话") { edit_phone.isEmpty }
+        watchRequiredField(edit_address, "请填写地址") { edit_address.isEmpty }
         // The status view must exist before loadData so the base class can show state based on
         // returnCards.
         setupStatusView(lyt_container)
@@ -66,6 +91,17 @@
         // pullToRefresh is ignored, and both requests are sent on every load.
         viewModel.loadReturnInfo(cardId)
         viewModel.loadDefaultAddress()
+    }
+
+    // Tells the user that the return info is missing and requests it again. The default address is
+    // not requested here, because its result could replace what the user has typed.
+    private fun retryReturnInfo() {
+        Toast.makeText(
+                this,
+                "归还信息未加载成功，正在重新获取，请稍后再试",
+                Toast.LENGTH_SHORT
+        ).show()
+        viewModel.loadReturnInfo(cardId)
     }
 
     // The check is the same as isLoadFailed, so unbound return info counts as both empty and
